Some settings are naturally a group of strings, such as a list of dismissed message ids or recently used names. Today the preferences helper cannot store them. Passing a Set to put writes nothing and still returns its class name as if it had worked. Passing a Set default to get always returns null, even when the file holds a string set under that key. Callers have to join and split strings by hand. Sets of strings should be storable and readable through the same put/get pair, and other types should behave as they do now.

Both put and get choose the SharedPreferences call by comparing the simple class name of the value, or of the default, against five literal names: String, Integer, Boolean, Float and Long. Anything else falls through. In put, nothing is added to the editor, the empty editor is still committed, and the simple class name is returned. In get, the final else sets obj to null. A set of strings has a simple class name like "HashSet", or whatever the implementing class is called, so it always lands in the fall-through. SharedPreferences supports string sets directly through putStringSet and getStringSet, and this helper is the one place the app goes through, so the gap exists only here.

Here is a concrete case. Today, put(ctx, "k", a HashSet holding "a" and "b") writes nothing and returns "HashSet". A later get(ctx, "k", new HashSet()) computes type "HashSet", reaches the else, and returns null. A caller that casts the result to a Set and iterates it gets a NullPointerException. After the change, the put stores the two strings under "k" and still returns "HashSet". The get returns a new set containing "a" and "b". If nothing is stored yet, the get returns a copy of the default.

I will not add another name comparison, because the concrete class of a set varies: HashSet, LinkedHashSet, the unmodifiable wrappers, the empty set from Collections. An instanceof Set test covers all of them. I put it after the existing name checks in both methods. The five existing types never implement Set, so the order does not matter for them, and their behaviour stays exactly as it is.

SharedPreferences only accepts Set<String>. A Set of Integer, or one holding a null, cannot be stored as a string set. The helper already has a convention for values it cannot store: do not write them, and return the class name anyway. I keep that convention. A small private helper copies the incoming set into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and null elements also fail the instanceof test. put only calls putStringSet when the copy is non-null. A mixed set is therefore left unwritten, the same way a Double is today. It does not fail later when the file is written.

The copy also matters for correctness. The platform keeps the set it is handed in its in-memory cache. If the caller kept mutating its own set after put, the cached value could drift from what was committed to disk. Storing a private copy prevents this.

The read side has the mirror problem. The platform documentation says the set returned by getStringSet must not be modified. Callers of this helper receive an Object and cast it, and they are likely to add or remove entries and then put the set back. So get wraps the result in a new HashSet<String> before returning it. When the key is absent, getStringSet returns the default itself. That default is also copied, so the returned set is always one the caller may change freely.

The cast of the default to Set<String> is unchecked. I suppress the warning on the local declaration rather than on the whole method, so the other branches keep their warnings. If someone passes a default set holding non-strings and the key is absent, they get back a copy of their own default. Nothing is read from the file in that case, so this is harmless. If the key holds a value of another type, for example a String, getStringSet throws ClassCastException. This matches how the other typed getters already behave, and the comment above the branch says so.

Several comments would become false and need updating. The file header says the typed call is chosen by class name, which is no longer the whole story, so it gains a clause about string sets. The comment in put lists exactly which types are written, so it now mentions a Set that holds only strings. The comment in get says an unsupported default makes the method return null, and it now also says that a Set default returns a copy. The Chinese comments are left as they are.

The change needs java.util.Set and java.util.HashSet. Both are standard library and are imported in a separate block after the android imports. I spell the generic type out on construction instead of using the diamond, to stay safe on older language levels.

The existing callers pass Strings, Integers, Booleans and Longs, and use defaults of "", 0, true, false and Long.valueOf(0L). Those all still match the earlier name branches before the new instanceof test is reached, so each of them gets exactly what it gets today. The stored file format is unchanged for existing keys. String sets are a type the preferences file already knows how to hold, so no saved data is reinterpreted.

The null-context handling is not touched. put still falls back to appContext. get still returns the default unchanged when the context is null, which for a Set default means the caller's own instance rather than a copy. That stays as it is, since the whole branch sits inside the context check.

A test should cover four things. A round trip of a two-element set, checking both the contents and that the returned object is not the default instance. A put of a set containing an Integer, checking that contains2 stays false and the return value is the class name. A get with an empty-set default on a missing key, which returns an empty, modifiable set. And that mutating the set after put does not change what a subsequent get returns.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes single values in one private shared-preferences file, "share_date". put and get
- * choose the typed SharedPreferences call from the runtime class name of the value or default. put
- * commits synchronously. A null context falls back to the one saved by init in put, and gives the
- * default back in get; remove and contains2 have no fallback.
+ * choose the typed SharedPreferences call from the runtime class name of the value or default, and
+ * a Set of strings is stored and read with the string-set calls. put commits synchronously. A null
+ * context falls back to the one saved by init in put, and gives the default back in get; remove and
+ * contains2 have no fallback.
  */
 package com.selnoza.tello.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -23,7 +27,8 @@
             context = appContext;
         }
         // A null value throws NullPointerException here. A type outside String, Integer, Boolean,
-        // Float and Long is not written, but its class name is still returned.
+        // Float, Long and a Set holding only strings is not written, but its class name is still
+        // returned.
         String type = value.getClass().getSimpleName();
         //如果这个文件不存在，那么他帮你定义一个
         SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
@@ -38,6 +43,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // The set is copied so later changes by the caller do not reach the stored value.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes to disk on the calling thread and blocks until the write completes.
         editor.commit();
@@ -82,8 +93,9 @@
         String type = "";
         if (context != null) {
             // A null default throws here. If the key holds a value of another type, the typed
-            // getter throws ClassCastException. A default of an unsupported type makes the method
-            // return null.
+            // getter throws ClassCastException. A Set default gives back a copy of the stored
+            // strings, or of the default when the key is absent. A default of an unsupported type
+            // makes the method return null.
             type = defavlue.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
 
@@ -97,6 +109,11 @@
                 obj = sp.getFloat(key, (Float) defavlue);
             } else if ("Long".equals(type)) {
                 obj = sp.getLong(key, (Long) defavlue);
+            } else if (defavlue instanceof Set) {
+                // The platform asks that the returned set is never modified, so hand out a copy.
+                @SuppressWarnings("unchecked")
+                Set<String> stored = sp.getStringSet(key, (Set<String>) defavlue);
+                obj = new HashSet<String>(stored);
             } else {
                 obj = null;
             }
@@ -104,5 +121,22 @@
         return obj;
     }
 
+    /**
+     * Copies a set into a set of strings for storage.
+     *
+     * @param values the set passed to put
+     * @return the copy, or null when an element is null or not a String
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 
 }
